Count badges on the side-dish lists don't stay with their items while the list animates. When an item slides to a new place or fades in or out, its badge sits at the item's laid-out corner at full strength, so for a moment the number floats over the wrong spot or over nothing. Badges should move, scale, turn and fade together with the item they belong to. An item that has already left the data and is only animating out should show no badge. Badges on items at rest must look exactly as they do now.

The badge position comes entirely from layout coordinates. The rect is built from child.getRight() and child.getTop(), and the text baseline starts from child.getTop() too. Those values say where the layout manager placed the item, not where the item is on screen at this moment. A view's translation, scale and rotation sit on top of its layout bounds, and none of them is read here. The same goes for its alpha: the badge is drawn with the paints as they are.

That matters because RecyclerView's default item animator works through exactly those properties. A moved item is laid out at its destination at once and then given a translation that shrinks to zero, and an added item starts transparent and fades in. So the item glides while its number waits at the destination, and a new item's number appears before the item does. Two views attach this decoration to their sideRecyclerView, so both lists have the same flaw.

Take an item laid out from x 100 to 200 with its top at 50, a radius of 10, an offset of 5 and a count of 3. The present lines put the badge at 185..205 by 45..65. If the animator currently holds the item at a translationY of 40, the item's visible top is 90, yet the badge still covers 45..65, forty pixels too high. It should cover 85..105 vertically.

The smallest fix would be to add getTranslationX and getTranslationY to the four rect sides and to the baseline. That handles moves only. Scale and rotation act around the view's pivot, so following them by hand means redoing the view's own transform arithmetic. The view already offers the finished result through getMatrix(), which covers translation, scale and rotation about the pivot, relative to the item's top-left corner. I prefer to let the canvas apply it.

So each badge is drawn in the item's own coordinates: save the canvas, translate to child.getLeft() and child.getTop(), concat the item's matrix, draw, restore. Inside that frame the geometry gets simpler, because the centre of a one-digit badge is always (width - offset, offset). For the example item, which is 100 wide, the rect is 85..105 by -5..15. The translate brings it to 185..205 by 45..65, the same as today, and a matrix carrying a translationY of 40 brings it to 85..105 vertically.

For an item at rest the matrix is identity, so the concat has no effect and the result matches the present one. The two-digit case keeps its width as well. With a measured text width of 16, extraLen is 6, the rect starts at 79 in item coordinates and ends at 105, which is 26 wide and begins at 179 on the parent, just as now. The text is still centred on the rect's middle.

The single save before the loop and the restore after it no longer fit. The transform must be undone before the next item, or the second badge would inherit the first one's translation and they would pile up. The pair therefore moves inside the branch that draws a badge, and the outer pair goes away, since nothing else in the loop touches the canvas state. Items with a count of zero never reach the save, so the two calls stay balanced.

For fading I considered saveLayerAlpha, which would blend circle and number as one picture. It needs an offscreen layer for each badge on every frame, which is a lot for something this small. Scaling the alpha of the two paints is cheaper, and the only difference is that a little of the badge colour shows through the number halfway through a fade. The scaling must start from a remembered base, not from the paint's present alpha, because the paints are shared and one faded item would otherwise dim every badge after it. Each paint's own alpha is therefore kept at construction, which also respects a brand colour that is not fully opaque. With a base of 255, an item at alpha 0.25 gives 64, and the next item at alpha 1 gives 255 again.

In item coordinates the text baseline no longer depends on the item. It is the offset minus half of descent plus ascent, and both come from values fixed in the constructor. It can be worked out there once, which also saves a fetch of the font metrics for every badge on every frame. That is worth having now that smooth drawing during animation is the point.

A removed item needs a decision. While it animates out it is still a child of the list, but getChildAdapterPosition returns NO_POSITION, and the present code hands that -1 straight to getDishCountForItem. How the adapter treats it still has to be checked, but no answer could be meaningful, because the item's count is gone from the data. Skipping such a child is the honest choice. The cost is that its badge vanishes at the start of the fade instead of fading with it; keeping it would mean remembering the last count for each view, which I don't think is worth the state.

There is one limit. The badge follows the item only when the list redraws. RecyclerView keeps redrawing itself while its item animator runs and decorations are attached, so the animations that matter here are covered. Code that animates an item's properties directly, outside the item animator, would have to invalidate the list itself for its badge to keep up.

A test should draw onto a canvas with a resting item and check that the badge bounds equal today's numbers, then set a translation and a scale on the item and check that the badge lands on the transformed corner. It should also draw a half-transparent item followed by an opaque one and confirm that the second badge has full strength, and draw two translated items to catch an unbalanced restore. Finally, a child with no adapter position should produce no badge and no call to getDishCountForItem.

@@ -3,7 +3,8 @@
  * has drawn its children. The number comes from DishSideAdapter.getDishCountForItem, so the
  * parent's adapter must be a DishSideAdapter or the cast throws ClassCastException. The
  * constructor reads all sizes from dimension resources, and one rect and two paints are reused for
- * every badge.
+ * every badge. Each badge is drawn in its item's own coordinates, under the item's current
+ * transform and alpha, so it travels and fades with the item while the item animator runs.
  */
 package com.sankuai.erp.shoppingcart.widgets;
 
@@ -35,6 +36,19 @@
     private int badgeRadius = 10;
     private int badgeOffset = 5;
 
+    /**
+     * Baseline of the count text, measured down from the item's top edge. It depends only on the
+     * text size and the badge offset, so it is the same for every badge.
+     */
+    private float textBaseline;
+
+    /**
+     * Alpha of each paint for a fully opaque item. Drawing always scales from these values, so one
+     * fading item does not dim the badges drawn after it.
+     */
+    private int textAlpha;
+    private int badgeAlpha;
+
     public CountBadgeDecoration4(Context context) {
         textSize = context.getResources().getDimensionPixelSize(R.dimen.yn14);
         badgeRadius = context.getResources().getDimensionPixelSize(R.dimen.yn10);
@@ -51,6 +65,14 @@
         badgePaint = new Paint();
         badgePaint.setAntiAlias(true);
         badgePaint.setColor(context.getResources().getColor(R.color.widgetBrandColor));
+
+        textAlpha = textPaint.getAlpha();
+        badgeAlpha = badgePaint.getAlpha();
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Ascent is negative, so subtracting (descent + ascent) / 2 from the badge's vertical
+        // center (badgeOffset below the item's top) puts the text's visual middle on that center.
+        textBaseline = badgeOffset - (fontMetrics.descent + fontMetrics.ascent) / 2f;
     }
 
     // 所有item view被draw过后执行
@@ -63,10 +85,6 @@
             return;
         }
 
-        // Matched by restore after the loop, so canvas state changes here do not leak to later
-        // drawing.
-        canvas.save();
-
         // 遍历当前已存在的子view
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             // 获取当前rv上的每个item view
@@ -74,6 +92,11 @@
 
             // 获取当前child的position
             int position = parent.getChildAdapterPosition(child);
+            // A removed item stays a child while it animates out, but it has left the adapter and
+            // has no count to show.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
 
             int dishCount = ((DishSideAdapter)parent.getAdapter()).getDishCountForItem(position);
             // 当前位置份数不为0时显示
@@ -89,24 +112,31 @@
                     extraLen = textPaint.measureText(countText) - badgeRadius;
                 }
 
-                // With radius 10, offset 5, child right 200 and top 50, a one-digit badge spans
-                // 185..205 by 45..65, centered at (right - offset, top + offset).
-                rect.left = child.getRight() - extraLen  - badgeRadius - badgeOffset;
-                rect.top = child.getTop() - badgeRadius + badgeOffset;
-                rect.right = child.getRight() + badgeRadius - badgeOffset;
-                rect.bottom = child.getTop() + badgeRadius + badgeOffset;
+                float itemAlpha = child.getAlpha();
+                textPaint.setAlpha(Math.round(textAlpha * itemAlpha));
+                badgePaint.setAlpha(Math.round(badgeAlpha * itemAlpha));
+
+                // From here the origin is the item's top-left corner, with the item's translation,
+                // scale and rotation applied; the matrix is identity for an item at rest. Matched
+                // by restore after the text, so the next item starts from the parent's coordinates.
+                canvas.save();
+                canvas.translate(child.getLeft(), child.getTop());
+                canvas.concat(child.getMatrix());
+
+                // With radius 10, offset 5 and an item 100 wide, a one-digit badge spans 85..105
+                // by -5..15, centered at (width - offset, offset).
+                rect.left = child.getWidth() - extraLen - badgeRadius - badgeOffset;
+                rect.top = badgeOffset - badgeRadius;
+                rect.right = child.getWidth() + badgeRadius - badgeOffset;
+                rect.bottom = badgeOffset + badgeRadius;
                 // Corner radius equals badgeRadius, so a square rect becomes a circle and a wider
                 // one a pill.
                 canvas.drawRoundRect(rect, badgeRadius, badgeRadius, badgePaint);
 
 
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                // Ascent is negative, so subtracting (descent + ascent) / 2 from the badge's
-                // vertical center (top + offset) puts the text's visual middle on that center.
-                float textY = child.getTop() - (fontMetrics.descent + fontMetrics.ascent) / 2f + badgeOffset;
-                canvas.drawText(countText, rect.left + rect.width() / 2f, textY, textPaint);
+                canvas.drawText(countText, rect.left + rect.width() / 2f, textBaseline, textPaint);
+                canvas.restore();
             }
         }
-        canvas.restore();
     }
 }
